A voyager's popup hint can be on screen when its field is not in use. A tap-to-choose field that is hidden still shows its error or warning hint. A focused text field also keeps its hint after the voyager is marked as having no value for it, for example no middle name. The user then sees a complaint about something they cannot see or need not fill in.

Show a hint only while its field is visible and the voyager is not marked as having no value for it. Highlighting, checkboxes and other hints should behave as they do now.

Hint display goes through `bindPopupHintView`, which takes a field and a Boolean called `isHintVisible`. When that Boolean is true, the function goes on to look up the field's error and warning. Nothing at that point asks whether the field itself is on screen, or whether the voyager is supposed to have a value for it. Both questions are left to the callers, and the callers answer neither.

The clickable-field `bind` shows the first gap. It sets `inputField.isVisible = isFieldVisible` and highlights the field, then calls `bindPopupHintView(field, true)`. The constant `true` makes sense as far as focus goes, since the function's comment says these fields never take focus. It also ignores `isFieldVisible`, which is used only two lines earlier. A hidden field with an error or warning therefore still asks for its hint, and the hint appears with nothing for it to refer to.

The second gap is in the text-field `bind`. It passes `inputField.isFieldFocused`, so the hint follows focus alone. Middle name and military service start date each have a checkbox saying that the voyager has no such value. Tapping a checkbox in touch mode does not normally move focus away from a text field, so the field can still be focused when the row is bound again. If the item still carries an error or warning for that field, the hint stays up, although the user has just said that there is nothing to enter.

Take `VoyagerField.SEX`, which probably has a hint view, with a warning in `item.fieldWarnings` and `false` in `item.fieldVisibility`. Under the present lines `isFieldVisible` is false, so the field is hidden, but `bindPopupHintView` receives `true` and goes on to show the warning. Under the new condition the request is still `true`, the visibility lookup gives `false`, and control reaches the branch that hides the hint. With `fieldVisibility` set to `true`, both versions show the warning.

For the second case, take `MIDDLE_NAME`, visible and focused, with an error present and `hasNoMiddleName` equal to true. Today `isFieldFocused` is true, so the error hint is shown. With the new condition, the field counts as having no value and the hint is hidden. If the user clears the checkbox while the field is still focused and the error still exists, the next bind gives `hasNoMiddleName` equal to false and the hint returns. No state has to be remembered for that, because everything is read from `item` on each call.

I could pass `isFieldVisible` instead of `true` in the clickable `bind` and add a similar expression in the text-field `bind`. That would fix both calls, but the rule would then live in several callers, and any other caller, such as a focus listener, would have to repeat it. I prefer to put the rule inside `bindPopupHintView`, so that a caller only says whether it wants the hint and the function decides whether the item allows it. The parameter then no longer means that the hint is visible, so I rename it to `isHintRequested`. The function is private and this is only a parameter name, so nothing outside is affected.

The rule needs to know whether a field is marked as having no value, and that is currently worked out inside the two checkbox branches. One reads `item.voyager.hasNoMiddleName`, and the other compares `militaryInfo?.hasNoServiceStartDate` with `true`. Copying those expressions would let the checkbox and the hint drift apart. I move them into one small function on `VoyagerDataItem` and have both branches call it. The null handling stays the same: a missing `militaryInfo` still counts as having a start date, so the checkbox stays unchecked. Every other field gives false.

A field with no entry in `fieldVisibility` is treated as hidden for hints. That matches the documented behaviour of the text-field `bind`, and probably that of the clickable one as well, so a hint and its field agree even when the map is incomplete.

I leave the highlight alone. In the text-field `bind` it is set from `error != null`, independently of focus, and an error that stays on a field marked as having no value may be something the user should still notice. Once such a field loses focus, the present code already keeps the highlight and drops the hint, so the new result is the same state reached earlier. I also do not tie hints to `item.isEnabled`, because a temporarily disabled row may still have a valid reason to show its hint.

The comment on the clickable `bind` says that its hint is always eligible to show, which stops being true, so it has to change. Tests should pin down a hidden clickable field with a warning, a focused middle name with an error both with and without `hasNoMiddleName`, the same pair for the service start date including a null `militaryInfo`, and a visible clickable field whose hint still appears without focus. The checkbox state should also be asserted for both values, since its source expression moves.

@@ -230,9 +230,10 @@
     // Highlight follows only visible errors; warnings show in the popup hint but never highlight
     // the field.
     inputField.highlight = error != null
-    // Popup hint visibility follows the field's current focus, so rebinding does not pop hints
-    // open on unfocused fields.
-    bindPopupHintView(field, inputField.isFieldFocused)
+    // The popup hint is requested only for the focused field, so rebinding does not pop hints
+    // open on unfocused fields. A field that keeps focus after its "has no value" checkbox is
+    // checked still loses its hint inside `bindPopupHintView`.
+    bindPopupHintView(field, isHintRequested = inputField.isFieldFocused)
 
     // Most fields are simply enabled with the item; the two fields that have a "has no value"
     // checkbox hand their enabled state to `bindHasNoCheckbox`.
@@ -253,7 +254,7 @@
 
         VoyagerField.MIDDLE_NAME -> {
             bindHasNoCheckbox(
-                hasNoValue = item.voyager.hasNoMiddleName,
+                hasNoValue = item.hasNoValue(field),
                 checkbox = binding.cbNoMiddleName,
                 checkboxTitle = fieldCheckBoxTitle,
                 inputField = inputField,
@@ -262,12 +263,8 @@
         }
 
         VoyagerField.MILITARY_SERVICE_START_DATE -> {
-            // A missing `militaryInfo` counts as "has a start date", leaving the checkbox
-            // unchecked and the field editable.
-            val hasNoServiceStartDate =
-                item.voyager.document.militaryInfo?.hasNoServiceStartDate == true
             bindHasNoCheckbox(
-                hasNoValue = hasNoServiceStartDate,
+                hasNoValue = item.hasNoValue(field),
                 checkbox = binding.cbNoServiceStartDate,
                 checkboxTitle = fieldCheckBoxTitle,
                 inputField = inputField,
@@ -304,8 +301,8 @@
 }
 
 /**
- * Binds one tap-to-choose field; unlike input fields, its popup hint is always eligible to show,
- * because these fields never take focus.
+ * Binds one tap-to-choose field; unlike input fields, its popup hint does not depend on focus,
+ * because these fields never take it. The hint still requires the field itself to be visible.
  */
 private fun AdapterDelegateViewBindingViewHolder<VoyagerDataItem, CosnItemVoyagersVoyagerDataBinding>.bind(
     inputField: RoundedClickableField,
@@ -321,7 +318,7 @@
     if (inputField.text != value) inputField.text = value
     inputField.isVisible = isFieldVisible
     inputField.setHighlight(isHighlighted = error != null)
-    bindPopupHintView(field, true)
+    bindPopupHintView(field, isHintRequested = true)
     // The bonus card company stays disabled when there is no bonus card or when the card's company
     // is not modifiable, even if the item is enabled.
     inputField.isEnabled = when (field) {
@@ -331,15 +328,36 @@
 }
 
 /**
+ * Tells whether the voyager is marked as having no value for the field; this is possible only for
+ * the two fields with a "has no value" checkbox.
+ */
+private fun VoyagerDataItem.hasNoValue(field: VoyagerField): Boolean = when (field) {
+    VoyagerField.MIDDLE_NAME -> voyager.hasNoMiddleName
+    // A missing `militaryInfo` counts as "has a start date", leaving the checkbox unchecked and
+    // the field editable.
+    VoyagerField.MILITARY_SERVICE_START_DATE -> voyager.document.militaryInfo?.hasNoServiceStartDate == true
+    else -> false
+}
+
+/**
+ * A popup hint makes sense only next to a visible field that is expected to have a value; a field
+ * missing from `fieldVisibility` counts as hidden.
+ */
+private fun VoyagerDataItem.isPopupHintAllowed(field: VoyagerField): Boolean {
+    val isFieldVisible = fieldVisibility[field] ?: false
+    return isFieldVisible && !hasNoValue(field)
+}
+
+/**
  * Shows or hides a field's popup hint; only fields that have a hint view are affected, the rest
- * return early.
+ * return early. A requested hint is still hidden when the item does not allow one for the field.
  */
 private fun AdapterDelegateViewBindingViewHolder<VoyagerDataItem, CosnItemVoyagersVoyagerDataBinding>.bindPopupHintView(
     field: VoyagerField,
-    isHintVisible: Boolean
+    isHintRequested: Boolean
 ) {
     val popupHintView = getPopupHintView(field) ?: return
-    if (isHintVisible) {
+    if (isHintRequested && item.isPopupHintAllowed(field)) {
         // An error takes priority over a warning; with neither present the hint is hidden through
         // `isVisible = false`.
         val error = item.visibleFieldErrors[field]?.text
